The order result screen can leave a trader stuck. While no outcome has come in over the socket, it shows only the loader, with a blank heading and usually a blank message, and it offers no button to leave.

If nothing has arrived after about fifteen seconds, the screen should say that it is still waiting and that the request may yet go through. It should also offer the usual dismiss button and a way to open the portfolio. A late result must still replace the notice. Orders answered in time should look and behave as they do today.

The screen is driven by a few remembered state holders. `imageType` starts at 0, and `messageFromSocket` and `textFromSocket` both start as empty strings. As long as nothing changes them, the heading is blank, and so is the subtitle of a placed order. The bottom button is gated by `imageType.intValue != 0`, and the comment above that check already says that there is no on-screen way to leave while the loader is spinning.

That is fine when an answer comes quickly, but nothing in these lines limits the wait. If the event is lost, or the connection drops at the wrong moment, `imageType` stays at 0 and the screen never changes. The trader has just sent an order and cannot tell whether it was accepted, which is the worst moment to show only an animation.

What is missing is a third situation between waiting and finished, namely that the result is overdue. I keep this separate from `imageType`. That value is probably written by the socket event handler, and its non-zero values describe real outcomes. Adding another number for a slow answer would mix a guess made by the screen with a fact reported by the server, and it would also pass the existing `!= 0` check by accident.

So I add a boolean state, `waitElapsed`, which a `LaunchedEffect(Unit)` sets after `ORDER_RESULT_WAIT_MS`, fifteen seconds. The effect belongs to the composition, so the countdown is cancelled when the screen goes away and needs no cleanup of its own. Launching the delay from `scope` directly in the composable body would be wrong, because each recomposition would start another countdown.

The flag alone does not mean that the notice should show. `showWaitNotice` is true only when `imageType.intValue == 0` and `waitElapsed.value` is true. Because it is computed from state during composition, a late result hides the notice as soon as `imageType` changes, and no code has to reset the flag.

Two examples show the difference. Take a placed order with no event after 20 seconds. Under the present lines, `imageType.intValue` is 0, the check `0 != 0` is false, no button exists, and the title and subtitle are both empty. Under the new lines, `waitElapsed.value` is true, so `showWaitNotice` is true, the title becomes "Still waiting for confirmation", and the gate evaluates to false or true, which shows the button.

Now take an order that is answered after 3 seconds with `imageType` set to 1. The button appears at once, exactly as it does now. At 15 seconds `waitElapsed` still turns true, but `1 == 0` is false, so `showWaitNotice` stays false and the screen does not change. If the answer comes only at 20 seconds and sets `imageType` to 2, the notice and the portfolio button disappear, while the dismiss button stays in place because `2 != 0` holds.

For the wording I reuse the heading and subtitle slots instead of adding another text block. They are normally empty in this situation, so the notice takes little extra height. Each slot is filled only if it is empty, so any text that has already been set wins. This matters for the modify branch, where `subtitle` comes from `dataHelper.orderMessage`: a non-empty message stays, and only the heading tells the user about the wait.

The message has to be careful, because an overdue result is not a failure. Telling the user that the order failed could lead to the same trade being placed twice. The text therefore says that the request may still go through and asks the user to check the portfolio before trying again. I speak of a request and not of an order, so that the sentence also fits a modification whose message is empty.

If the text sends people to the portfolio, the screen should take them there. While the notice is showing, an outlined "View portfolio" button sits above the dismiss button. It pops this screen and then navigates to "deal_portfolio" with `SuccessViewNavigateOptionsAlt`, so the waiting screen should not remain underneath. I do not redirect automatically, since the answer may arrive a second later and the user may prefer to keep waiting.

Both buttons must reset the shared order before leaving. Today that reset sits inside the dismiss button's `onClick`, where it assigns a fresh `OrderDetails` to the helper and stores the helper back in `TradeSingleton`. I move those statements into a local function, `clearOrderDetails`, and call it from both places, because a second copy could drift from the first. The dismiss handler still clears first and then tests `imageType.intValue == 1`, so its order of work is unchanged. An overdue result has the value 0, so it does not take that success branch.

One limit remains. The state uses `remember`, not a saveable variant, so recreating the activity restarts the countdown together with `imageType` and the texts. That is consistent, and it is even useful: a result that was shown before the recreation is lost with the other state, and the notice then gives the user a way out after another fifteen seconds.

The new texts are plain literals. String resources would be better for translation, but they live outside this source, and a reference to a resource that does not exist would not compile. The dismiss button probably keeps its existing label. The extra button also takes height from the content above it, so a short display with both the stop-loss and take-profit rows present still has to be checked by eye.

A test should control the clock and send no event. Just before fifteen seconds it should find neither button, and just after that it should find the heading, the message and both buttons. A second case should set a result before the deadline, move past it, and assert that the notice never appears. A third should deliver the result after the deadline and check that the notice gives way to it. Finally, tapping "View portfolio" should leave blank order details in the singleton and open the portfolio route.

@@ -5,7 +5,8 @@
  * passed with the screen's state holders to OrderEventHandler in a coroutine. The screen reads
  * imageType, textFromSocket and messageFromSocket on each recomposition to pick the animation,
  * heading and subtitle. Once imageType leaves 0, a button appears that clears the shared order
- * details and navigates away.
+ * details and navigates away. If no outcome arrives within ORDER_RESULT_WAIT_MS, that button is
+ * shown anyway, together with a notice and a button that opens the portfolio.
  */
 package com.brilaria.views.authorise
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,8 +62,12 @@
 import com.brilaria.viewModels.WatchlistViewModel
 import com.brilaria.views.authorise.market.PendingOrder
 import com.brilaria.views.authorise.market.PlaceOrder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// How long the screen waits for an order result before it offers a way out, in milliseconds.
+private const val ORDER_RESULT_WAIT_MS = 15_000L
 
 /**
  * Thin entry point that forwards both arguments unchanged to SuccessView.
@@ -108,13 +114,23 @@
     // decides where that button navigates.
     val imageType = remember { mutableIntStateOf(0) }
     // Subtitle text for the placed-order branches; it starts empty, so the subtitle is blank until
-    // it changes.
+    // it changes or the wait notice fills it.
     val messageFromSocket = remember { mutableStateOf("") }
 
     val watchlistViewModel: WatchlistViewModel = hiltViewModel()
     val portfolioViewModel: PortfolioViewModel = hiltViewModel()
-    // Heading text for every branch; it starts empty, so no heading is shown until it is set.
+    // Heading text for every branch; it starts empty, so no heading is shown until it is set or
+    // the wait notice fills it.
     val textFromSocket = remember { mutableStateOf("") }
+
+    // Turns true once the screen has been open for ORDER_RESULT_WAIT_MS, whether or not a result
+    // has arrived; it only matters while imageType is still 0.
+    val waitElapsed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(ORDER_RESULT_WAIT_MS)
+        waitElapsed.value = true
+    }
 
     // A new lambda is created on every recomposition, but only the one captured by the
     // DisposableEffect below is registered and later removed.
@@ -203,6 +219,30 @@
         subtitle = dataHelper.orderMessage
     }
 
+    // The result is overdue, which does not mean that the order failed. Texts that are already set
+    // are kept, and a late result hides the notice because imageType leaves 0.
+    val showWaitNotice = imageType.intValue == 0 && waitElapsed.value
+    if (showWaitNotice) {
+        if (title.isEmpty()) {
+            title = "Still waiting for confirmation"
+        }
+        if (subtitle.isEmpty()) {
+            subtitle =
+                "Your request may still go through. Check your portfolio before trying again."
+        }
+    }
+
+    // Resets the shared order details; every button that leaves this screen calls it first.
+    fun clearOrderDetails() {
+        val helper = TradeSingleton.instance.dataHelper
+        helper.orderDetails = OrderDetails(
+            0,
+            PlaceOrder(),
+            PendingOrder()
+        )
+        TradeSingleton.instance.dataHelper = helper
+    }
+
 
     Column(
         modifier = Modifier
@@ -493,9 +533,48 @@
 
             }
         }
-        // The dismiss button exists only after imageType leaves 0, so while the loader is spinning
+        // Offered only while the result is overdue, so the user can check whether the order went
+        // through.
+        if (showWaitNotice) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = dimen_24dp)
+                    .fillMaxWidth()
+                    .height(dimen_56dp)
+                    .border(
+                        dimen_1dp,
+                        AppColors.Factory.border_default,
+                        RoundedCornerShape(dimen_12dp)
+                    )
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {
+                            clearOrderDetails()
+                            navController.popBackStack()
+                            navController.navigate(
+                                "deal_portfolio",
+                                SuccessViewNavigateOptionsAlt(navController)
+                            )
+                        }
+                    ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CustomText(
+                    title = "View portfolio",
+                    modifier = Modifier,
+                    color = AppColors.Factory.text_heading,
+                    textSize = dimen_16sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // The dismiss button appears once imageType leaves 0 or the result is overdue; before that
         // there is no on-screen way to leave.
-        if (imageType.intValue != 0) {
+        if (imageType.intValue != 0 || showWaitNotice) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -520,15 +599,7 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = {
-                                val helper = TradeSingleton.instance.dataHelper
-
-
-                                helper.orderDetails = OrderDetails(
-                                    0,
-                                    PlaceOrder(),
-                                    PendingOrder()
-                                )
-                                TradeSingleton.instance.dataHelper = helper
+                                clearOrderDetails()
 
                                 if (imageType.intValue == 1) {
                                     // On the success image (1), this screen is popped and the
